The proxy check repeats the whole per-entry probe setup (name lookup, non-blocking channel, selector registration, connect, tracking) inline, even though the class already has a helper that does exactly the same thing. Keep a single copy of that logic, so a fix to how probes start cannot reach only one copy.

Today `checkProxies` walks the loaded entries and, for each one, runs an inline block. The block checks that the selector and pair are non-null, the host is non-empty and the port is non-negative. It resolves the host with `InetAddress.getByName`, opens a `SocketChannel` and makes it non-blocking. It registers the channel for `OP_CONNECT` with the pair as attachment, starts the connect, logs, adds the channel to `pendingProxyTestConnections` and logs any `IOException`. The private `startProbe` does the same steps, with the same guard and the same arguments, yet nothing calls it. The duplication is the weakness. Any change to how a probe starts, such as closing a channel whose register or connect throws, would need to be made twice, and the unused copy is likely to drift.

The simplest fix is to have the loop call `startProbe(proxy, selector, pendingProxyTestConnections)` and drop the inline block. The other option is to delete `startProbe` and keep the inline version. I prefer the helper, because its javadoc already records what the inline comments say: the blocking name lookup, the attachment that maps a ready key back to its proxy, and the fact that failed entries are skipped. So nothing is lost when those comments go, and the selector loop in `checkProxies` becomes easier to read. `getProxyFromKey` cannot replace the selector handling, because it does not call `finishConnect`, so I leave it alone.

Behaviour stays the same. The helper applies the same guard, catches the same `IOException` per entry and adds to the same list, so the `finally` block still closes every opened channel. For a line "h:8080" both versions resolve "h", register a channel attached to ("h", 8080), start the connect and count it in `probes`. A line ":8080" gives an empty host, which both versions skip, so it never joins the pending list. The imports for `InetAddress`, `InetSocketAddress` and `TextUtils` are still used by `startProbe`, so none of them change.

A test should check that a list with one valid and one empty-host entry leaves exactly one pending probe. It should also check that when every probe fails, `getProxyAddress` still returns null.

@@ -167,29 +167,7 @@
 				selector = Selector.open();
 				
 	            for (Pair<String, Integer> proxy : proxies) {
-	            	if (null != selector && null != proxy && !TextUtils.isEmpty(proxy.first) &&
-	        				proxy.second >= 0) {
-	            		try {
-	            			// Resolving the name can block this thread before any connect starts.
-	            			InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(
-	        						proxy.first), proxy.second);
-	        				SocketChannel channel = SocketChannel.open();
-	        				channel.configureBlocking(false);
-	        				// The proxy pair is attached to the key so the selector loop can map a
-	        				// ready key back to its address.
-	        				channel.register(selector, SelectionKey.OP_CONNECT, proxy);
-	        				channel.connect(socketAddress);
-	        				Logger.debug(TAG, "checking proxy address, ip=" + proxy.first + ", port="
-	        						+ String.valueOf(proxy.second));
-
-	        				if (null != pendingProxyTestConnections) {
-	        					pendingProxyTestConnections.add(channel);
-	        				}
-	            		}
-	            		catch (IOException e) {
-	            			Logger.warn(TAG, "warning:", e);
-	            		}
-	            	}
+	            	startProbe(proxy, selector, pendingProxyTestConnections);
 	            }
 	            
 	            // The first proxy whose connection completes is taken; a refused or failed probe is
